Callers of the file-size helper must pick a unit up front, and the answer is a bare number. A small file asked for in MB comes back as 0.0, and a large one in KB gives an unwieldy figure. Add a way to get a file's or folder's size as ready-to-display text, with the unit (B, KB, MB or GB) chosen from the size itself. The existing numeric lookup must keep working as today.

Today `getFileSize` builds a `File`, measures it and hands the byte count to `formatSize` with the caller's `type`. Directories go through `getDirectorySize` and files through `getFileLength`, and any exception is logged with the byte count left at 0. `formatSize` divides by 1024, 1048576 or 1073741824 and rounds with the pattern "#.00". The unit is fixed by the caller, so a poor guess loses information. A 300-byte file asked for with type 3 gives 300 / 1048576 ≈ 0.000286, which formats as ".00" and returns 0.0. The caller also has to append the unit label itself, because the double carries none.

The wanted result is a display string whose unit follows the magnitude. I want to reuse the measuring logic, not copy it, so I move the body of `getFileSize` into a private `getBlockSize(String)`. It keeps the same directory/file branch, the same catch, the same `printStackTrace` and the same log text. `getFileSize` then becomes `formatSize(getBlockSize(filePath), type)`, so its results, side effects and logging stay as they are. The existing call that asks for type 3 keeps getting the same double. The new public `getAutoFileSize(String)` calls `getBlockSize` and passes the count to a new private `formatAutoSize(long)`.

I don't want to route the new text through `formatSize` and `Double.valueOf`. Its "#.00" pattern drops the leading zero, and the round trip through a double loses the trailing zeros a display wants. `formatAutoSize` uses its own `DecimalFormat("0.00")` with `Locale.US` symbols, matching the existing choice of a '.' separator on every device locale. Values below 1024 bytes are whole bytes, so they are shown as the plain long followed by "B" with no decimals. Below 1048576 the value is shown in KB, below 1073741824 in MB, and in GB from there up. The thresholds are the same divisors `formatSize` already uses.

Examples: 1536 bytes gives "1.50KB", where type 2 today gives 1.5. 524288 bytes with type 3 gives 0.5 today, and the new method gives "512.00KB". An empty or missing file gives "0B". A missing path is still created as an empty file, since `getFileLength` is unchanged and both public methods share it. One boundary quirk remains. The unit is chosen before rounding, so 1048575 bytes is 1023.999… KB and prints as "1024.00KB" rather than "1.00MB". I accept that, because the thresholds stay exact and easy to reason about.

Tests should pin these cases: 0 bytes gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". Under a default locale with a comma decimal separator, the output should still use '.'. A directory should report the sum of its files. For a few sizes, `getFileSize` should return the same values as before, which confirms the refactor did not change it.

@@ -22,6 +22,24 @@
      * @return 文件大小
      */
     public static double getFileSize(String filePath, int type) {
+        return formatSize(getBlockSize(filePath), type);
+    }
+
+    /**
+     * 获取文件大小，根据大小自动选择单位
+     * @param filePath 文件路径
+     * @return 带单位的文件大小，如 "1.50KB"
+     */
+    public static String getAutoFileSize(String filePath) {
+        return formatAutoSize(getBlockSize(filePath));
+    }
+
+    /**
+     * 获取文件或文件夹的字节数
+     * @param filePath 文件路径
+     * @return 文件大小/byte，获取失败时为0
+     */
+    private static long getBlockSize(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -36,7 +54,7 @@
             Log.e("获取文件大小", "获取失败!");
         }
 
-        return formatSize(blockSize, type);
+        return blockSize;
     }
 
     /**
@@ -123,4 +141,21 @@
 
         return blockSize;
     }
+
+    /**
+     * 格式化文件大小，自动选择单位 B、KB、MB 或 GB
+     * @param size 文件大小/byte
+     */
+    private static String formatAutoSize(long size) {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1048576) {
+            return df.format((double) size / 1024) + "KB";
+        } else if (size < 1073741824) {
+            return df.format((double) size / 1048576) + "MB";
+        } else {
+            return df.format((double) size / 1073741824) + "GB";
+        }
+    }
 }
